The shared recharge helper in the test base can only create a recharge bill dated today at 00:00, so every balance it sets up has no earnings yet. Tests that need money which has already been earning for some days, or a payment bill, have to build the server's bill maps themselves and repeat its field names, type codes and order numbering. The helper should be able to date a recharge a chosen number of days back and also record payments the same way. Tests should get the date string such a bill carries, and today's recharge must stay exactly as it is.

Today `recharge(User user, String businessId, String money)` builds one bill map and appends it to `user.list("bills")`. The map gets an `order_sn` of `"R"` plus the uid, a dash and the number of bills the user already holds, `oper_type` `"1"`, the business id, the money, and a `pay_time` of `LocalDate.now() + " 00:00:00"`. The javadoc says outright that this means no earnings yet, and a comment notes that the earning tests use type `"2"` for payments. So the base class knows the bill format, but it offers exactly one shape of bill: a recharge made today.

That is the gap. The server probably works out earnings from how long the money has been held, counted from `pay_time`, and a recharge at today 00:00 has earned nothing. A test that wants to see a non-zero earning, or a balance reduced by a payment, cannot get it through the helper. It has to write its own map with the same keys, the same type codes and its own order numbers. Those hand-built bills can easily clash with the `R<uid>-<n>` numbering, because the numbering relies on every bill going through one place.

I want the date and the kind of bill to be choices, while the bill is still built in one place. I considered an overload that takes a full `LocalDateTime` or a ready date string. A count of days back is simpler and matches what the tests mean ("recharged three days ago"). It also cannot produce a time that is not 00:00, which is the time the present helper always uses and which the server's day counting probably expects. Because the days count back from `LocalDate.now()`, the bill stays relative to the day the test runs and never goes stale the way a fixed date would.

For the structure, I turn the existing method body into a private `addBill` that takes the order-number prefix, the operation type, the business, the money and the days back. Two public entry points call it directly, and a third reaches it through one of them. The old three-argument `recharge` delegates to the new four-argument `recharge` with 0 days. A new four-argument `recharge` passes `"R"` and `"1"`. A new `pay` passes `"P"` and `"2"`. The list handling, the `LinkedHashMap`, and the puts of `business_id` and `money` stay as they are. Only the order number, the type and the pay time come from the new parameters.

I keep the three-argument `recharge` as a real method instead of replacing it. Tests already call `recharge(user, "1", "10.00")` and `recharge(user, businessId, balance)`, and those calls must compile and produce the same bill. With 0 days, `billDay(0)` is `LocalDate.now().minusDays(0).toString()`, which is the same ISO `yyyy-MM-dd` text that `LocalDate.now()` gave when concatenated. The prefix is still `"R"`, the type still `"1"` and the count still `user.list("bills").size()`.

Here is an example. A user with uid 7 and no bills, given `recharge(user, "1", "10.00")`, gets a bill of `R7-0`, type `"1"`, money `"10.00"` and pay time today followed by ` 00:00:00`, both before and after the change. If the same user then gets `recharge(user, "1", "10.00", 3)`, the present lines cannot express it. The new lines append `R7-1`, type `"1"`, with a pay time three days before today at 00:00. A following `pay(user, "1", "2.00", 1)` appends `P7-2`, type `"2"`, dated yesterday.

Payments get their own prefix so a reader of the server's store or a screen can tell the two kinds apart. Numbering still counts every bill the user holds, of either kind, so order numbers stay distinct across recharges and payments: `R7-1` and `P7-2` above can never both be `-1`. Bills that tests still build by hand are counted too, since the size is taken from the same list.

A negative count would mean a bill paid in the future, which the server could never have issued. It would also probably make the earning arithmetic meaningless. I reject it inside `addBill` with `assertTrue`, which is how the file already reports misuse (`click`, `next` and `waitUntil` all fail that way). A test that passes `-1` then fails at once with a message naming the problem, instead of later on an odd balance.

Tests that check dates on screen need the exact text the bill carries. So I make the date computation a public `billDay(int daysAgo)` and have `addBill` use it for `pay_time`. A test can then compare a shown date against `billDay(3)` without repeating the `LocalDate` arithmetic or guessing the format. It returns only the day part, because the 00:00:00 time is fixed and belongs to the stored format, not to what a test would compare.

No other part of the base class has to change. The server start, `logIn`, `offline` and the looper helpers don't touch bills. `LocalDate` stays imported because `billDay` uses it, and no new import is needed since `assertTrue`, `Map` and `LinkedHashMap` are already there. I do mend the comments the change makes false. The inline comment about earning tests using `"2"` now points at `pay`, the numbering comment now covers both prefixes, and the file's opening summary lists `pay` and `billDay` next to `recharge`.

One edge case is midnight. `billDay` reads the clock each time it is called, so a test that creates a bill just before midnight and checks `billDay` just after could see dates a day apart. This is the same exposure the present `LocalDate.now()` call already has, and recomputing `billDay` with the same count right after the bill is made keeps the window tiny. A second edge is a large count such as 400 days: `minusDays` crosses months and years correctly, and the string stays ISO.

I also keep the stored bill format exactly as the server reads it: the same keys, the same order of insertion, the same `" 00:00:00"` suffix and the same type codes. The stub server's bill handling probably needs nothing new. `pay` only creates maps of a type the earning tests already hand to it.

A test for the helper itself should pin down four things. The three-argument recharge still yields `R<uid>-0`, type `"1"` and today's date for a fresh user. A four-argument recharge with 3 days carries `billDay(3)` plus ` 00:00:00`. `pay` yields a `P` order number with type `"2"` and continues the shared count. A negative count fails the assertion.

The earning screens can then be checked against a recharge made some days back, which is where the present helper leaves them untested. The payment and money screens can also be exercised with mixed recharge and payment bills without hand-built maps.

@@ -3,8 +3,9 @@
  * it before each test, and settles late answers after each. Its static helpers drive screens the
  * way the tests need them. waitUntil and settle alternate between running the main looper and
  * sleeping briefly, so answers from the network thread can arrive. start and next build activities
- * through their full lifecycle, while logIn, recharge and offline prepare the server or the
- * network.
+ * through their full lifecycle, while logIn, recharge, pay and offline prepare the server or the
+ * network. recharge and pay can date their bills a number of days back, and billDay gives the day
+ * such a bill carries.
  */
 package com.ixnoza;
 
@@ -116,15 +117,41 @@
 
     /** Gives the user money at a business as the server keeps it: a recharge bill of today 00:00 (no earnings yet). */
     public static void recharge(User user, String businessId, String money) {
+        recharge(user, businessId, money, 0);
+    }
+
+    /**
+     * Gives the user money at a business as a recharge bill paid the given number of days ago at
+     * 00:00, so the money has been earning for that many days; 0 is the same bill as above.
+     */
+    public static void recharge(User user, String businessId, String money, int daysAgo) {
+        addBill(user, "R", "1", businessId, money, daysAgo);
+    }
+
+    /**
+     * Records money the user paid at a business as a payment bill of the given number of days ago
+     * at 00:00; 0 is today.
+     */
+    public static void pay(User user, String businessId, String money, int daysAgo) {
+        addBill(user, "P", "2", businessId, money, daysAgo);
+    }
+
+    /** Appends one bill as the server keeps it; the prefix starts its order number. */
+    private static void addBill(User user, String prefix, String operType, String businessId, String money,
+            int daysAgo) {
+        // A bill of a later day would be one the server could never have made.
+        assertTrue("a bill cannot be paid " + (-daysAgo) + " days ahead", daysAgo >= 0);
         Map<String, Object> bill = new LinkedHashMap<>();
-        // Numbered by the bills the user already holds, so repeated recharges get distinct order
-        // numbers: the first one for uid 7 is R7-0.
-        bill.put("order_sn", "R" + user.uid + "-" + user.list("bills").size());
-        // Type "1" puts money in; the earning tests use "2" for payments.
-        bill.put("oper_type", "1");
+        // Numbered by the bills the user already holds, of either kind, so repeated recharges and
+        // payments get distinct order numbers: the first recharge for uid 7 is R7-0, and a payment
+        // after it is P7-1.
+        bill.put("order_sn", prefix + user.uid + "-" + user.list("bills").size());
+        // Type "1" puts money in (recharge); type "2" is a payment (pay).
+        bill.put("oper_type", operType);
         bill.put("business_id", businessId);
         bill.put("money", money);
-        bill.put("pay_time", LocalDate.now() + " 00:00:00");
+        // Always at 00:00 of the chosen day, counted back from today.
+        bill.put("pay_time", billDay(daysAgo) + " 00:00:00");
         // Appended at the end of the list, after any bills already there.
         user.list("bills").add(bill);
     }
@@ -174,4 +201,12 @@
         assertTrue("no view " + id, view != null);
         view.performClick();
     }
+
+    /**
+     * The day, as yyyy-MM-dd, that a bill made the given number of days ago carries, for checking
+     * the dates the screens show; 0 is today.
+     */
+    public static String billDay(int daysAgo) {
+        return LocalDate.now().minusDays(daysAgo).toString();
+    }
 }
